The register field only really works for two-character registers. Its validation always demands at least two characters and tells the user the register must be "two characters wide", whatever width the field was built with. A one-character field can therefore never pass, and a four-character field passes half filled. The tooltip always pads the binary part to 8 bits. Eight-digit values above 7FFFFFFF lose their decimal and binary parts. Callers also have to parse and pad hex strings themselves. The field should honour its own width everywhere and let code read and set its value as a number.

The field already carries its width in maxCharacters. The two-argument constructor sets it from columnWidth, sizes the component at 12 pixels per character, and the document refuses any insertion that would take the text past that limit. Everything else in the class, though, still assumes the width is two. The validation checks `super.getText().length() < 2` and builds a message that says "two characters wide". The tooltip pads the binary string to 8. The tooltip's parse uses Integer.parseInt, which cannot hold eight hex digits with the top bit set. That is harmless today, because the dialog code builds every register field with `new RegisterTextField(i, 2)`. But the constructor invites other widths, and for any other width the field contradicts itself.

Take the validation first. For width 1 the document caps the text at one character, yet validation needs two, so the field can never be valid. For width 4, "AB" passes validation although half the register is missing. The comment above the check even says so openly: "At least 2 characters are required, whatever maxCharacters is." The fix is to compare against maxCharacters and to describe the real width in the message. For width 2 the comparison `length() < maxCharacters` is exactly `length() < 2`, so the existing callers see no difference.

The message needs more care, because its text for the default width must stay exactly "two characters wide". I map widths one to eight onto the words one to eight and fall back to the digits for anything wider. Width 1 gets the singular "character". For width 2 the helper yields "two characters", and the sentence reads character for character as it does today. Width 4 gives "four characters wide" and width 1 gives "one character wide". I keep this in a small private helper next to the validation method rather than inline, so the message line stays readable.

Next the tooltip. The binary part is padded to a fixed 8, which fits one byte. I change it to 4 bits per allowed character, so width 2 still gives 8, width 4 gives 16 and width 8 gives 32. The value is "1F" in every case below. In a two-character field the tooltip stays "Hex: 1F   Dec: 31   Bin: 00011111". In a four-character field it now becomes "Hex: 1F   Dec: 31   Bin: 0000000000011111" instead of the same eight-bit string. That assumes zeroPadNumber left-pads to the width it is given, which is probably so, since the current call relies on it for the 8.

The parse also moves from Integer.parseInt to Long.parseLong, and decValue becomes a long, with Long.toBinaryString for the binary part. Take "FFFFFFFF" in an eight-character field. Today Integer.parseInt throws, the message is printed, decValue stays -1, and the tooltip shows only "Hex: FFFFFFFF". With a long it shows Dec 4294967295 and thirty-two ones. The -1 marker still works. A parsed hex string is never negative, so -1 still only means a failed parse, and the catch blocks keep printing the exception message as before. I extend the comment on the marker to say why a long is used. The Javadoc of updateToolTip also says "padded to width 8", which would become false, so I reword it as 4 bits per character, which is 8 for two characters.

The second half of the feature is numeric access. Anyone filling the fields from register contents today has to format a number as upper-case hex and pad it to the width. Anyone reading them back has to parse the text. Both are easy to get subtly wrong, for example by writing "A" instead of "0A". I add getRegisterWidth, getMaximumRegisterValue, isRegisterContentComplete, getRegisterValue and setRegisterValue, all public so the dialog code can use them. They sit after the constructors, before createDefaultModel.

getRegisterValue returns -1 for empty or unparsable text, mirroring the tooltip's marker, and otherwise parses the text as it stands, so a partly filled "A" gives 10. I considered throwing on an empty field. But the validation method already exists to decide completeness, and a sentinel matches how the class reports a failed parse today.

setRegisterValue rejects negative values and values above the maximum with an IllegalArgumentException naming the register and width. It never lets the document beep or silently drop the value. It then formats the value with Long.toHexString, upper-cases it, pads it with zeros to maxCharacters and calls setText. setText on a JTextField goes through the document's replace, which removes the old content and then calls insertString. By then the length is zero and the padded string is exactly maxCharacters long, so the length check `super.getLength() + text.length() <= owner.maxCharacters` accepts it and the hex check passes. For a two-character field, setRegisterValue(10) yields "0A", and setRegisterValue(256) throws because the maximum is FF, that is 255. With the two-argument constructor the document listener then refreshes the tooltip. The one-argument constructor still adds no listener, as the field's Javadoc says, and I leave that alone.

The maximum is (1L << (4 * maxCharacters)) - 1. For sixteen or more characters that shift would wrap, so I return Long.MAX_VALUE there. Such a width is not a realistic register, but the accessor should not return nonsense. Long.toHexString of Long.MAX_VALUE is sixteen characters, so setting it still fits such a field.

isRegisterContentComplete reports whether the text holds at least maxCharacters characters. The validation method now uses it, so the rule the dialog enforces and the rule callers can query are the same. I use "at least" rather than "exactly" because maxCharacters is package-visible and could be lowered after text is in place. "At least" keeps the validation's old meaning of "not too short" intact for that case.

I deliberately leave the document alone. Its per-character reverse insertion and its all-or-nothing length check are a separate concern. Its comment about a limit of 2 is phrased as an example and stays true. The preferred-size computation in the constructor already uses the width. The class Javadoc does get a sentence saying that validation, the tooltip and the value accessors follow the width too, so the description matches the behaviour.

A test should pin down the following. A width-2 field with "A" fails validation with the unchanged "two characters wide" text, and "0A" passes. A width-1 field with "A" passes. A width-4 field with "AB" fails and mentions "four characters". setRegisterValue(10) on width 2 gives "0A". setRegisterValue on values of -1 and 256 throws. getRegisterValue on an empty field gives -1. An eight-character field holding "FFFFFFFF" gives 4294967295 and shows the decimal part in its tooltip. The tooltip of a width-4 field pads the binary part to sixteen digits.

@@ -14,6 +14,8 @@
 
 /**
  * A text field for one register value in hex, capped at maxCharacters characters by its document.
+ * The same width drives the validation, the binary part of the tooltip and the numeric value
+ * accessors, so fields narrower or wider than two characters behave consistently.
  */
 class RegisterTextField extends JTextField {
 
@@ -24,6 +26,12 @@
 	int regNo;
 	
 	/**
+	 * Words used in the validation message for the usual register widths; wider fields fall
+	 * back to the plain number.
+	 */
+	private static final String[] WIDTH_WORDS = {"one", "two", "three", "four", "five", "six", "seven", "eight"};
+	
+	/**
 	 * @param registerNumber
 	 */
 	public RegisterTextField(int registerNumber) {
@@ -32,7 +40,8 @@
 	
 	/**
 	 * Builds the tooltip from the current text. For "1F" it shows Hex 1F, Dec 31 and a binary part
-	 * padded to width 8. Empty text removes the tooltip.
+	 * padded to 4 bits per allowed character, which is width 8 for a two character field. Empty
+	 * text removes the tooltip.
 	 */
 	final void updateToolTip () {
 		
@@ -42,16 +51,18 @@
 			String displayString = "";
 			displayString="Hex: " + hexValue;
 			// -1 marks a failed parse, so the Bin part is skipped while Hex is still shown.
-			int decValue = -1;
+			// The value is parsed as a long so that eight character registers above 7FFFFFFF
+			// still show their decimal and binary parts.
+			long decValue = -1;
 			
 			try {
-				decValue = Integer.parseInt(hexValue, 16);
+				decValue = Long.parseLong(hexValue, 16);
 				displayString+="   Dec: " + decValue;
 			} catch (Exception e) { System.out.println(e.getMessage()); }
 
 			try {
 				if (decValue != -1)
-					displayString+="   Bin: " + MiscUsefulMethods.zeroPadNumber(Integer.toBinaryString(decValue), 8);
+					displayString+="   Bin: " + MiscUsefulMethods.zeroPadNumber(Long.toBinaryString(decValue), 4 * maxCharacters);
 			} catch (Exception e) { System.out.println(e.getMessage()); }
 
 			super.setToolTipText(displayString);
@@ -87,6 +98,63 @@
 				updateToolTip ();
 			}
 		});
+	}
+	
+	/**
+	 * Returns the number of hex characters this field holds when complete.
+	 */
+	public int getRegisterWidth() {
+		return maxCharacters;
+	}
+	
+	/**
+	 * Returns the largest value that fits in this field, that is FF for a two character field.
+	 */
+	public long getMaximumRegisterValue() {
+		if (maxCharacters >= 16)
+			return Long.MAX_VALUE;
+		return (1L << (4 * maxCharacters)) - 1;
+	}
+	
+	/**
+	 * Returns true when the field holds at least as many characters as its width.
+	 */
+	public boolean isRegisterContentComplete() {
+		return super.getText().length() >= maxCharacters;
+	}
+	
+	/**
+	 * Returns the current content as a number, or -1 when the field is empty or its content
+	 * cannot be parsed. A partly filled field is read as it stands, so "A" gives 10.
+	 */
+	public long getRegisterValue() {
+		String hexValue = super.getText();
+		if (hexValue.equals(""))
+			return -1;
+		try {
+			return Long.parseLong(hexValue, 16);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Puts a value into the field as upper case hex, zero padded to the full width. For a two
+	 * character field 10 becomes "0A".
+	 * 
+	 * @param value The value to show; must lie between 0 and getMaximumRegisterValue()
+	 * @throws IllegalArgumentException if the value does not fit the width
+	 */
+	public void setRegisterValue(long value) {
+		if (value < 0 || value > getMaximumRegisterValue())
+			throw new IllegalArgumentException("Value " + value + " does not fit in register " + regNo
+					+ " of width " + maxCharacters);
+		String hexValue = Long.toHexString(value).toUpperCase();
+		StringBuilder padded = new StringBuilder();
+		for (int i = hexValue.length(); i < maxCharacters; i++)
+			padded.append('0');
+		padded.append(hexValue);
+		super.setText(padded.toString());
 	}
 	
     /* (non-Javadoc)
@@ -117,14 +185,24 @@
 		
 		boolean regContentIsValid = true;
 		// Only the length is checked here, because the document already rejects non-hex
-		// characters. At least 2 characters are required, whatever maxCharacters is.
-		if (super.getText().length() < 2) { 
+		// characters. The content must fill the whole width of the field, so a two character
+		// field needs both characters.
+		if (!isRegisterContentComplete()) { 
 			regContentIsValid = false;
 			String errorDialogTitle = "Register Content Validation Error";
-			String messageToBeDisplayedRaw = "Invalid register content in register " + regNo + ". Please make sure the register content is two characters wide.";
+			String messageToBeDisplayedRaw = "Invalid register content in register " + regNo + ". Please make sure the register content is " + describeWidth() + " wide.";
 			MultiPurposeDialog.createMultiPurposeDialog(true, errorDialogTitle, MiscUsefulMethods.putInLineBreaks(messageToBeDisplayedRaw, 40), true, new String[]{"Ok"}, true, MultiPurposeDialog.ERROR_ICON, false, 0, 0, parentDialog);
 		}
 		return regContentIsValid;
+	}
+	
+	/**
+	 * Describes the width for messages, for example "two characters" for the default width.
+	 */
+	private String describeWidth() {
+		String count = (maxCharacters >= 1 && maxCharacters <= WIDTH_WORDS.length)
+				? WIDTH_WORDS[maxCharacters - 1] : String.valueOf(maxCharacters);
+		return count + (maxCharacters == 1 ? " character" : " characters");
 	}
 	
     /**
